Opening a category list crashes if the list data holds an empty (null) entry, because the row reads its fields straight away. A tap that lands after the list has been refreshed to fewer items can also crash. Such rows should show blank, and such taps should do nothing.

Right now getView takes the item with mList.get(position) and reads bean.thumb at once. A null entry in the list throws a NullPointerException while the row is drawn. Such an entry can come from a server array that holds a literal null. The click listener has a second weakness. By design it reads the item from mList only at tap time, using the captured position. If the fragment swaps in a shorter list, or clears it, before the row is tapped, mList.get(position) throws IndexOutOfBoundsException. A null item there throws on .content_id instead.

One fix would be to read the item at bind time and let the click hold on to it. That changes the intended behaviour, which the comment spells out: the click follows whatever list is in place when the row is tapped. I want to keep that. So I guard both sides. In getView, a null bean leaves the row blank: the image is GONE, the title and both count texts are empty, and the click listener is cleared so a recycled row does not keep the previous item's handler. The method then returns early. In onClick, a position outside 0 to mList.size() - 1, or a null item, makes the tap a no-op. A valid item opens ActivityNewsDetails_ with its content_id as before.

Examples. Say the list is [A, null] and row 1 is drawn. Today that throws at bean.thumb. Afterwards it gives an empty row with no image. Say row 3 was bound against a list of five and the list is then reloaded to two items before the tap. Today get(3) throws. Afterwards the tap is ignored. Non-null items at valid positions go through the same code as today, apart from the two checks now run in onClick. Their visibility, texts and the intent extra "content_id" are unchanged.

I also update the comment above the click so it says that stale or empty positions are ignored. Tests should cover three things. A null entry renders without throwing and shows empty texts. A click after the list shrinks starts no activity. A normal click still sends the right content_id.

@@ -52,6 +52,15 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		GetCategoryContentBean.CategoryData bean = mList.get(position);
+		// A null entry in the list renders as an empty row without a click target.
+		if (bean == null) {
+			viewholder.img.setVisibility(View.GONE);
+			viewholder.title.setText("");
+			viewholder.num_scan.setText("");
+			viewholder.num_comment.setText("");
+			viewholder.layout.setOnClickListener(null);
+			return convertView;
+		}
 		// A null or empty thumb hides the image with GONE so the text can take its space.
 		// Visibility is set in both branches because a recycled row would otherwise keep its
 		// previous state.
@@ -72,8 +81,16 @@
 			@Override
 			public void onClick(View v) {
 				// The item is read from mList at click time using the captured position, so the
-				// click follows whatever list is in place when the row is tapped.
-				ActivityNewsDetails_	.intent(mContext).extra("content_id", mList.get(position).content_id).start();
+				// click follows whatever list is in place when the row is tapped. If that list no
+				// longer reaches the position, or holds no item there, the tap is ignored.
+				if (position < 0 || position >= mList.size()) {
+					return;
+				}
+				GetCategoryContentBean.CategoryData item = mList.get(position);
+				if (item == null) {
+					return;
+				}
+				ActivityNewsDetails_	.intent(mContext).extra("content_id", item.content_id).start();
 			}
 		});
 		return convertView;
